In the per-class attendance list, each row prints the last record time exactly as it arrives, so the user has to work out from a full date whether a class was recorded today or weeks ago. Make recency readable at a glance: a time from today should read like "今天 09:30", one from yesterday like "昨天 18:05", and an earlier one from this year should drop the year and seconds, like "03-08 14:20". Times from other years, future days, or in an unrecognised layout should appear exactly as they do now, and the "暂未记录考勤" placeholder must stay.

The last-time branch in refresh has only two outcomes today. If getLastTime is null or empty, the row shows "暂未记录考勤"; otherwise the raw value goes straight into mTvTimeRecent with an empty string in front of it. Nothing relates the value to the current day. In a list whose purpose is to summarise attendance per class, this field should answer "has this class been recorded lately", and right now it leaves that comparison to the reader for every row.

Take a current time of 2024-05-20 10:00. A last time of "2024-05-20 09:30:15" is displayed today as that same nineteen-character string, and so is "2024-03-08 14:20:00". With the new behaviour the first reads "今天 09:30" and the second "03-08 14:20". A value of "2024-05-19 18:05:00" becomes "昨天 18:05". A value of "2023-12-30 18:00:00" still appears in full, because without the year it would be misleading.

The bean hands over text, so I have to parse before I can compare. The layout the server uses still has to be checked; I assume it is probably a dash-separated date with a clock time, with or without seconds, and I accept both of those. Since that is an inference, the fallback matters more than the patterns: whenever parsing fails, the method returns the string it was given, so the row looks the way it does now. The worst consequence of a wrong guess is that the feature has no effect, not that a row goes blank or crashes.

Parsing needs to be strict for that fallback to be trustworthy. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, and it is also content to match only the beginning of a string. I turn leniency off and use a ParsePosition so I can require that the entire text was consumed. A value such as "2024-05-20 09:30:15.0" therefore matches neither layout and is shown unchanged, instead of being silently accepted with its tail ignored. This form of parse also signals failure with null, so no exception handling is needed.

For the comparison I use calendar days, not elapsed hours. Subtracting timestamps and dividing by twenty-four hours would call something from 23:00 last night "today" at 08:00 this morning, which is not what the word means to a teacher. Stepping a copy of the current calendar back by one day and comparing year and day of year gives the right answer, including on the first of January, when yesterday lies in the previous year. That is why the yesterday check has to come before the same-year check.

Future values need a decision as well. A time later today, which a small clock difference could produce, still falls on the current day and gets the "今天" label. Anything on a later day fails the test that it lies before now and is returned as it came. I prefer that to inventing a label for tomorrow, since a last record in the future is odd data and the full date makes it easier to notice.

I considered doing the conversion in the bean or the adapter. The bean probably mirrors the server's response, and other code may read the raw value, so changing what it returns would be risky. The holder already turns the teacher and record counts into display text by appending "人" and "条", so wording the time here fits its existing role. The placeholder check stays ahead of the new call, which means the helper only ever receives non-empty text.

The current time is passed in as a Calendar instead of being read inside the helper, and the helper is package-private, so a test can fix the clock. Such a test should pin down both layouts for today, yesterday across a year boundary, an earlier day this year, a previous year, a later day, an impossible date like "2024-13-40 09:30", and text with trailing characters. The last four should come back identical to the input.

Two limits remain. The label is computed when the row is bound, so a list left open past midnight keeps "今天" until it is refreshed. The text also carries no zone, so I read it in the device's zone; a phone set to a different zone from the server could mislabel times near midnight, although the clock time itself would still match the source. I build the formatters on each call instead of keeping shared ones, because SimpleDateFormat is mutable and not safe to share between threads, and the cost per row is small.

@@ -3,7 +3,8 @@
  * through ButterKnife. refresh then reads the DataBean at the given position and writes the class
  * name, student count, teacher count, total record count and last record time into those views. A
  * tap on the record frame passes the row position to the punch-in listener held by the owning
- * adapter.
+ * adapter. A last record time from today, yesterday or earlier this year is written in a short
+ * form that is relative to the current day.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_class.holder;
 
@@ -22,9 +23,17 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_class.adapter.AttendanceRecByClassAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttencRecByClassViewHolder extends BaseViewHolder<AttendanceDataByClass.DataBean> {
+    // Layouts in which a last record time is recognised. Any other text is shown as it is.
+    private static final String[] LAST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     @BindView(R.id.tv_stu_num)
@@ -52,6 +61,52 @@
 
     }
 
+    /**
+     * Words a last record time relative to now. Times from other years, from later days or in an
+     * unknown layout are returned unchanged.
+     */
+    static String describeLastTime(String lastTime, Calendar now) {
+        Date date = parseLastTime(lastTime);
+        if (date == null){
+            return lastTime;
+        }
+        Calendar last = Calendar.getInstance(Locale.US);
+        last.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (isSameDay(last, now)){
+            return "今天 " + clock;
+        }
+        // Checked before the year, because yesterday can lie in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, yesterday)){
+            return "昨天 " + clock;
+        }
+        if (last.before(now) && last.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return lastTime;
+    }
+
+    /** Returns null unless one of the known layouts matches the whole text. */
+    private static Date parseLastTime(String lastTime) {
+        for (String pattern : LAST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(lastTime, end);
+            if (date != null && end.getIndex() == lastTime.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void refresh(final List<AttendanceDataByClass.DataBean> datas, final int position) {
         // A null list updates nothing, so a recycled holder keeps the previous row's text and
@@ -74,12 +129,13 @@
             });
             mTvTeacherNum.setText(dataBean.getTeacherNum()+"人");
             mTvAllRaws.setText(dataBean.getRecordTotalNum()+"条");
-            // A null or empty last time shows a fixed placeholder; otherwise the value is shown
-            // unchanged.
+            // A null or empty last time shows a fixed placeholder; otherwise the value is worded
+            // relative to the moment of this refresh.
             if (StringUtil.isEmpty(dataBean.getLastTime())){
                 mTvTimeRecent.setText("暂未记录考勤");
             }else {
-                mTvTimeRecent.setText("" + dataBean.getLastTime());
+                mTvTimeRecent.setText(describeLastTime("" + dataBean.getLastTime(),
+                        Calendar.getInstance(Locale.US)));
             }
         }
     }
